Ten of the key exchange algorithms are variants that differ only in the hash their key derivation function uses, from SHA-1 up to SHA-512. Code holding one of these constants can only get its number. To show or check the hash, a caller must pick apart the constant's name or know how the numbers are laid out. Let callers ask an algorithm directly for its KDF hash, as a name that MessageDigest understands, and get null where the constant names no hash. The existing numbers and constant names must stay exactly as they are.

Each constant carries one piece of data, the int handed to its constructor and kept in mValue, and value() returns it. For the single-pass DH and MQV constants that int stands for two facts at once: the agreement scheme and the hash behind the key derivation function. The second fact exists only in the identifier and in a comment inside value(), which says the numbers run in blocks ordered SHA-1, SHA-224, SHA-256, SHA-384, SHA-512. Nothing callable hands it out.

The Javadoc does not help either. The five DH constants share one identical sentence, and so do the five MQV ones, so a reader of the documentation cannot tell from the description which hash belongs to which constant. SecureEmailProcessor returns this enum from getKeyExchangeAlgorithm, so code that wants to show how a message was protected, or to treat SHA-1 differently from SHA-256, starts from a constant and has to work out the rest by itself.

The comment in value() suggests one way to do it: arithmetic on the number. MQV_SINGLE_PASS_SHA256KDF is 6 + 2, so subtracting the start of the block gives an index into a list of hashes. I don't want that as the implementation. It ties a meaning to the numbering, and any later variant that falls outside the two blocks of five would need a special case or would quietly get the wrong hash.

Parsing name() is the other tempting route, and it is no better. The identifiers spell the hash as SHA256KDF, while the usual Java name is SHA-256, so the code would have to cut off a suffix and put a hyphen in. It would also turn the spelling of a constant into behaviour. A switch over the constants would be correct, but it would sit far from the declarations and be one more list to keep in step with them.

So the hash becomes constructor data, next to the number it belongs to. The ten variants pass a second argument, and a two-argument constructor stores both values. The one-argument constructor stays and delegates with null, so every constant that names no hash keeps its declaration as it stands. Someone who adds a further variant then sees the pattern on the neighbouring lines and fills in the hash in the same place as the number.

For the result I choose a plain String in the standard Java form: SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. A caller can print it as it is or hand it to MessageDigest.getInstance. A separate enum of hashes would be a new type to maintain for five values. Whether a given runtime really provides each digest, SHA-224 being the one I would check, is a matter for that runtime; this class only reports the name and never looks up a digest.

Null needs a careful definition. The comment in value() calls 11 to 14 single algorithms, and their constants say nothing about a hash. That does not prove that no key derivation takes place in them: a Diffie-Hellman agreement normally has some derivation step, with its hash settled elsewhere. So null has to mean that the constant does not name a KDF hash, and the documentation must say so, or a caller could read it as a statement about the cryptography. I prefer null to an empty string, because an empty string could slip unnoticed into a label or a digest lookup.

Two inputs show the difference. For MQV_SINGLE_PASS_SHA256KDF, value() returns 8 today and there is no way to ask about the hash; afterwards value() still returns 8 and kdfHash() returns "SHA-256". For UNKNOWN, whose number BaseSecureDecoder uses as the starting value of keyExchangeAlg, value() goes on returning the number it returns now, since the delegating constructor passes it through untouched, and kdfHash() returns null.

Compatibility is easy to reason about. The constructors are private, so no outside code can depend on their shape. The constant names, their order and their numbers do not move, which matters because native code probably relies on the names or the numbers to produce these values. The new field is final and set once, so it adds no mutable state to the constants. The only thing a caller can notice is one additional method.

A test should pin all ten pairs explicitly instead of recomputing them with the block arithmetic, because the likeliest mistake is a hash typed against the wrong constant. It should check DH_SINGLE_PASS_STDDH_SHA384KDF as 4 with "SHA-384" and MQV_SINGLE_PASS_SHA1KDF as 6 with "SHA-1", and so on through both families. It should also assert null for UNKNOWN and for the single algorithms, and confirm that value() still gives 1 to 10 for the variants.

@@ -2,6 +2,9 @@
 
 /**
  * Key exchange algorithms.
+ *
+ * The single-pass Diffie-Hellman and MQV algorithms come in variants that differ only in the hash
+ * of their key derivation function (KDF). Use {@link #kdfHash()} to get the name of that hash.
  */
 public enum KeyExchangeAlgorithm {
 
@@ -13,52 +16,52 @@
     /**
      * X9.42 Diffie-Hellman algorithm using a standard single-pass Diffie-Hellman (stdDH).
      */
-    DH_SINGLE_PASS_STDDH_SHA1KDF(1),
+    DH_SINGLE_PASS_STDDH_SHA1KDF(1, "SHA-1"),
 
     /**
      * X9.42 Diffie-Hellman algorithm using a standard single-pass Diffie-Hellman (stdDH).
      */
-    DH_SINGLE_PASS_STDDH_SHA224KDF(2),
+    DH_SINGLE_PASS_STDDH_SHA224KDF(2, "SHA-224"),
 
     /**
      * X9.42 Diffie-Hellman algorithm using a standard single-pass Diffie-Hellman (stdDH).
      */
-    DH_SINGLE_PASS_STDDH_SHA256KDF(3),
+    DH_SINGLE_PASS_STDDH_SHA256KDF(3, "SHA-256"),
 
     /**
      * X9.42 Diffie-Hellman algorithm using a standard single-pass Diffie-Hellman (stdDH).
      */
-    DH_SINGLE_PASS_STDDH_SHA384KDF(4),
+    DH_SINGLE_PASS_STDDH_SHA384KDF(4, "SHA-384"),
 
     /**
      * X9.42 Diffie-Hellman algorithm using a standard single-pass Diffie-Hellman (stdDH).
      */
-    DH_SINGLE_PASS_STDDH_SHA512KDF(5),
+    DH_SINGLE_PASS_STDDH_SHA512KDF(5, "SHA-512"),
 
     /**
      * Elliptic Curve Menezes-Qu-Vanstone (MQV) Algorithm.
      */
-    MQV_SINGLE_PASS_SHA1KDF(6),
+    MQV_SINGLE_PASS_SHA1KDF(6, "SHA-1"),
 
     /**
      * Elliptic Curve Menezes-Qu-Vanstone (MQV) Algorithm.
      */
-    MQV_SINGLE_PASS_SHA224KDF(7),
+    MQV_SINGLE_PASS_SHA224KDF(7, "SHA-224"),
 
     /**
      * Elliptic Curve Menezes-Qu-Vanstone (MQV) Algorithm.
      */
-    MQV_SINGLE_PASS_SHA256KDF(8),
+    MQV_SINGLE_PASS_SHA256KDF(8, "SHA-256"),
 
     /**
      * Elliptic Curve Menezes-Qu-Vanstone (MQV) Algorithm.
      */
-    MQV_SINGLE_PASS_SHA384KDF(9),
+    MQV_SINGLE_PASS_SHA384KDF(9, "SHA-384"),
 
     /**
      * Elliptic Curve Menezes-Qu-Vanstone (MQV) Algorithm.
      */
-    MQV_SINGLE_PASS_SHA512KDF(10),
+    MQV_SINGLE_PASS_SHA512KDF(10, "SHA-512"),
 
     /**
      * PKCS#1 RSA encryption algorithm.
@@ -86,11 +89,26 @@
     private int mValue;
 
     /**
-    * Key exchange algorithm constructor.
+     * The name of the KDF hash, or null if the constant does not name one.
+     */
+    private final String mKdfHash;
+
+    /**
+    * Key exchange algorithm constructor for a constant that does not name a KDF hash.
     * @param value The value of the key exchange algorithm type.
     */
     private KeyExchangeAlgorithm(final int value) {
+        this(value, null);
+    }
+
+    /**
+    * Key exchange algorithm constructor.
+    * @param value The value of the key exchange algorithm type.
+    * @param kdfHash The name of the KDF hash, or null if the constant does not name one.
+    */
+    private KeyExchangeAlgorithm(final int value, final String kdfHash) {
         mValue = value;
+        mKdfHash = kdfHash;
     }
 
     /**
@@ -102,6 +120,17 @@
         // ordered by KDF hash SHA-1, SHA-224, SHA-256, SHA-384, SHA-512. 11 to 14 are single
         // algorithms. For example, MQV_SINGLE_PASS_SHA256KDF is 6 + 2 = 8.
         return mValue;
+    }
+
+    /**
+    * Gets the name of the hash used by the key derivation function (KDF) of this algorithm.
+    * The name has the form that java.security.MessageDigest takes, for example SHA-256.
+    * @return The name of the KDF hash, or null if this constant does not name one.
+    */
+    public String kdfHash() {
+        // Null only says that the constant leaves the hash open. It does not say that the
+        // algorithm works without a KDF.
+        return mKdfHash;
     }
 
     /**
